A search ad manager can be asked to load more than once, but each load builds on whatever the previous one left behind. Network extras from an earlier request (its "csa_" parameters and a host taken from the extras) stay in the shared search parameters. A later request that omits them still sends them. The earlier fetch also keeps running alongside the new one. Each load should describe only its own request, and it should replace any fetch still running for an older request. Otherwise a stale query or host can end up in the WebView.

The manager creates one SearchAdParameters object in its constructor and keeps it in the final field searchParams. loadSearchAd writes into that object on every call. It sets adSize to the request's query. When the AdMob network extras bundle is present, it may set host from the key named by SearchAdFlags.HOST_BUNDLE_KEY. It puts every "csa_" key into the parameters map without its prefix, puts SDKVersion, and optionally adds the extra params. Nothing ever takes entries out of that map or puts host back. Then it assigns a fresh AdFetchTask to fetchTask and returns true.

That means the object grows with each request. adSize is always overwritten, so the query itself is not the problem. The map entries and the host are. Suppose a first request carries extras "csa_query" = "shoes" and "csa_channel" = "a". After it, the map holds query = shoes, channel = a and SDKVersion. A second request then arrives with no networkExtras. The bundle is null, so the whole block is skipped. The map still holds query = shoes, channel = a and SDKVersion, even though no parameters are added in that case. The host is just as sticky. If the first request's extras named a host, buildSearchUrl keeps using it for the second request instead of falling back to its default.

The second half of the problem is fetchTask. destroy cancels it, but loadSearchAd simply overwrites the reference. The previous AdFetchTask is left running, and after that nothing can cancel it, not even destroy, because the field now points at the newer task. Two fetches for two different requests can then race to fill the same WebView, and the older one can win.

I want each loadSearchAd call to start from a clean slate and to supersede the request before it. First, cancel whatever fetch is still pending. Then put the shared parameters back to the state the constructor left them in. Only then apply the new request exactly as today.

"The state the constructor left them in" needs care. I don't know what SearchAdParameters puts into host and parameters at construction. The map is probably created there and may already hold entries, because loadSearchAd puts into it without ever creating it. Resetting host to null and clearing the map could therefore throw away something the constructor meant to keep. So I take a snapshot right after searchParams is created. The snapshot is the host, cast to String the same way buildSearchUrl reads it, and a HashMap copy of the parameters. Each load restores host from the snapshot, clears the live map and puts the snapshot entries back. I clear the live map in place rather than replacing it, because other code probably holds a reference to that same map through the parameters object. This needs java.util.HashMap, so that import comes with the change.

I could instead build the parameters into a fresh local map and swap it in. But parameters is reached only through a cast, and I don't know its declared type or whether anything else keeps a reference to the map. Clearing and refilling the existing map keeps the object identity unchanged and only touches methods of the Map interface the file already casts it to.

The same cancel is now needed in two places, destroy and loadSearchAd, so I move it into a small private cancelPendingFetch. It keeps the existing cancel(true), so a running fetch may still be interrupted, and it then sets fetchTask to null. Calling AsyncTask.cancel on a task that has already finished has no effect, so cancelling at the start of every load is safe even when the previous fetch completed long ago. destroy keeps the rest of its order. The future is still cancelled with false, the WebView is destroyed and webView becomes null. The fetch cancel simply goes through the helper.

The order inside loadSearchAd matters. The not-null check on webView stays first, so a torn-down manager is still rejected before anything is touched. Next comes cancelling the old fetch, and only after that does the shared object change. An old task that checks isCancelled before reading the parameters then sees the cancellation before it sees the new values. It is not a complete guarantee. The old task runs on a background thread, and it may already be reading the map when the main thread clears it. How AdFetchTask reads searchParams still has to be checked. Still, cancelling first is strictly better than today, where the old task is never told at all.

While I am restructuring loadSearchAd, I pull the two copy loops out into private static helpers, copyNetworkExtras and copyExtraParams. Once the method also has to cancel and reset, keeping all of that inline makes it hard to read. With the helpers, the method reads as check, cancel, reset, set query, copy extras, add SDKVersion, add extra params, start fetch. The helpers keep the existing behaviour exactly. The host key still wins over the "csa_" check, non-"csa_" keys are still ignored, and bundle.getString is still used for values. Extra params are still read through MergedUtils.getExtraParams using the parameters object's own context and are still converted with toString. Put order is unchanged too. The network extras go in first, then SDKVersion, then the extra params, so the comment about later puts overriding earlier ones remains true where it stands.

Back to the example. With the new lines, the first request still gives query = shoes, channel = a and SDKVersion on top of whatever the constructor put in the map. The second request, with no networkExtras, first restores the snapshot. The map then holds only the constructor's entries, and the host goes back to its initial value, so buildSearchUrl uses its default host again if the initial host was empty. The first request's fetch is cancelled before the second one starts, and fetchTask refers only to the second task, which destroy can still cancel.

A second example is two requests that both carry extras, the first with "csa_query" = "shoes" and the second with "csa_query" = "boots" and no channel. Today the second leaves channel = a in place beside query = boots. With the reset, the map after the second call holds query = boots and SDKVersion, and channel is gone.

Some comments become false and need mending. The class header says loadSearchAd puts values into the shared parameters, and it should now also say that each load first restores the constructor's state and cancels the earlier fetch. The fetchTask field comment mentions only destroy cancelling it, and a later load now does too. The comments that moved with the loops go into the helpers' javadoc.

A test should pin down three things. After one load with "csa_" extras and a host, followed by a load without networkExtras, the parameters equal the constructor's entries and the host equals its initial value. After two loads, the first AsyncTask reports isCancelled and fetchTask is the second task. destroy after two loads cancels the second task. It should also check that a single load still produces the same map and host as it does today, including the case where an extra param overrides SDKVersion.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search ad in a WebView that it creates and configures in its constructor, where it also
- * submits a background callable and creates the search parameters. loadSearchAd puts the request's
- * query and selected AdMob network extras into those shared parameters, then starts an
- * AdFetchTask. buildSearchUrl turns the stored host into the request URL. destroy cancels both
+ * submits a background callable and creates the search parameters. loadSearchAd cancels any fetch
+ * still running for an earlier request, restores the parameters to the state the constructor left
+ * them in, puts the request's query and selected AdMob network extras into those shared
+ * parameters, then starts an AdFetchTask. buildSearchUrl turns the stored host into the request
+ * URL. destroy cancels both
  * background jobs and releases the WebView, after which loadSearchAd is rejected. Most other
  * AdViewBase methods either do nothing, return a fixed false or null, or throw
  * IllegalStateException.
@@ -30,6 +32,7 @@
 import com.google.android.gms.internal.ads.MergedChecks;
 import com.google.android.gms.internal.ads.SharedExecutors;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import graphics.UrlBuilder;
@@ -69,7 +72,9 @@
     public WebView webView;
     public final SearchAdParameters searchParams;
     /**
-     * Stays null until loadSearchAd runs, so destroy cancels it only when it has been set.
+     * Stays null until loadSearchAd runs, so destroy cancels it only when it has been set. A later
+     * loadSearchAd cancels the previous task before starting its own, so this always refers to the
+     * fetch of the latest request.
      */
     public AsyncTask fetchTask;
     public a0 adRequestLoader;
@@ -81,6 +86,16 @@
 	 * Written by setAdListener, but getAdListener throws instead of returning it.
 	 */
 	public IAdListener adListener;
+	/**
+	 * The host the parameters held right after construction. Each loadSearchAd starts from it, so a
+	 * host taken from an earlier request's extras does not carry over to a later request.
+	 */
+	private final String initialHost;
+	/**
+	 * A copy of the parameter entries the constructor left in place. Each loadSearchAd restores
+	 * exactly these entries before adding the ones of its own request.
+	 */
+	private final Map initialParameters;
 
     public SearchAdManager(Context context, AdSizeParcel adSize, String searchTerm, LoaderSettings versionInfo) {
         this.context = context;
@@ -91,6 +106,10 @@
         // searchParams is assigned.
         this.futureTask = SharedExecutors.background.submitCallable(new SearchCallable(4, this));
         this.searchParams = new SearchAdParameters(context, searchTerm);
+        // Remember the starting state so every request can be built from it instead of from what
+        // the previous request left behind.
+        this.initialHost = (String) searchParams.host;
+        this.initialParameters = new HashMap((Map) searchParams.parameters);
         if (webView != null) {
             // The height starts at 0.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -109,10 +128,8 @@
         // Each lifecycle method starts with a main-thread check, because the WebView it tears down
         // belongs to the UI thread.
         MergedChecks.checkMainThread("destroy must be called on the main UI thread.");
-		if (this.fetchTask != null) {
-			// Passing true to AsyncTask.cancel lets the fetch be interrupted if it is running.
-			this.fetchTask.cancel(true);
-		}
+		// Cancels the fetch of the latest request, if any, with interruption allowed.
+		cancelPendingFetch();
 		// Unlike the fetch task, this cancel passes false.
 		this.futureTask.cancel(false);
 		this.webView.destroy();
@@ -188,7 +205,13 @@
 	public final boolean loadSearchAd(AdRequestParcel adRequestParcel) {
         // Stops a torn-down manager from loading again.
         MergedChecks.checkNotNull(webView, "This Search Ad has already been torn down");
+        // A new request supersedes any fetch still running for an earlier one, so only the latest
+        // request can fill the WebView. Cancelling comes before the shared parameters change.
+        cancelPendingFetch();
         SearchAdParameters searchParam = this.searchParams;
+        // Every request starts from the parameters the constructor set up, so nothing from an
+        // earlier request's extras or host carries over.
+        resetSearchParams(searchParam);
         // The request's search query is stored in the parameters' adSize field.
         searchParam.adSize = adRequestParcel.searchAdRequest.query;
         // Only the bundle nested under the AdMobAdapter class name is read. If networkExtras or
@@ -198,30 +221,13 @@
             bundle = bundle.getBundle(AdMobAdapter.class.getName());
         }
         if (bundle != null) {
-            // A key equal to this flag's value sets the host and is not copied into the parameter
-            // map.
-            String hostBundleKey = (String) SearchAdFlags.HOST_BUNDLE_KEY.get();
-            for (String key : bundle.keySet()) {
-                // For example, an extra "csa_query" = "shoes" becomes the parameter "query" =
-                // "shoes", because substring(4) removes the four characters "csa_".
-                if (hostBundleKey.equals(key)) {
-                    searchParam.host = bundle.getString(key);
-                } else if (key.startsWith("csa_")) {
-                    // "csa_" keys are passed on without their prefix
-                    ((Map) searchParam.parameters).put(key.substring(4), bundle.getString(key));
-                }
-            }
+            copyNetworkExtras(searchParam, bundle);
             ((Map) searchParam.parameters).put("SDKVersion", versionInfo.sdkVersion);
             // Extra params are added last, and for a repeated key a later put replaces the earlier
             // value. So an extra param can override SDKVersion, which in turn overrides a
             // "csa_SDKVersion" extra.
             if ((Boolean) SearchAdFlags.EXTRA_PARAMS_ENABLED.get()) {
-                // The context is taken from the parameters object, not from this manager's own
-                // field.
-                BaseBundle extraParams = MergedUtils.getExtraParams((Context) searchParam.context, (String) SearchAdFlags.EXTRA_PARAMS_KEY.get());
-                for (String key : extraParams.keySet()) {
-                    ((Map) searchParam.parameters).put(key, extraParams.get(key).toString());
-                }
+                copyExtraParams(searchParam);
             }
         }
         // The task is kept so destroy can cancel it. true is returned as soon as the task starts,
@@ -230,6 +236,63 @@
         return true;
     }
     
+    /**
+     * Cancels the fetch started by the most recent loadSearchAd, if there is one. Passing true to
+     * AsyncTask.cancel lets the fetch be interrupted if it is running; cancelling a task that has
+     * already finished has no effect.
+     */
+    private void cancelPendingFetch() {
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel(true);
+            this.fetchTask = null;
+        }
+    }
+
+    /**
+     * Puts the shared parameters back to the state the constructor left them in: the initial host
+     * and exactly the initial parameter entries. Anything an earlier request added, including a
+     * host taken from its extras, is dropped. The map is cleared in place, so whoever holds it
+     * keeps seeing the same object.
+     */
+    private void resetSearchParams(SearchAdParameters searchParam) {
+        searchParam.host = initialHost;
+        Map parameters = (Map) searchParam.parameters;
+        parameters.clear();
+        parameters.putAll(initialParameters);
+    }
+
+    /**
+     * Copies one request's AdMob network extras into the parameters. A key equal to the host
+     * flag's value sets the host and is not copied into the parameter map; "csa_" keys are passed
+     * on without their prefix, and all other keys are ignored.
+     */
+    private static void copyNetworkExtras(SearchAdParameters searchParam, Bundle bundle) {
+        String hostBundleKey = (String) SearchAdFlags.HOST_BUNDLE_KEY.get();
+        Map parameters = (Map) searchParam.parameters;
+        for (String key : bundle.keySet()) {
+            // For example, an extra "csa_query" = "shoes" becomes the parameter "query" =
+            // "shoes", because substring(4) removes the four characters "csa_".
+            if (hostBundleKey.equals(key)) {
+                searchParam.host = bundle.getString(key);
+            } else if (key.startsWith("csa_")) {
+                parameters.put(key.substring(4), bundle.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Adds the extra params read under the extra-params flag's key. They are put last, so for a
+     * repeated key they replace what the network extras or SDKVersion put there.
+     */
+    private static void copyExtraParams(SearchAdParameters searchParam) {
+        // The context is taken from the parameters object, not from this manager's own field.
+        BaseBundle extraParams = MergedUtils.getExtraParams((Context) searchParam.context, (String) SearchAdFlags.EXTRA_PARAMS_KEY.get());
+        Map parameters = (Map) searchParam.parameters;
+        for (String key : extraParams.keySet()) {
+            parameters.put(key, extraParams.get(key).toString());
+        }
+    }
+
     public final String buildSearchUrl() {
         String host = (String) searchParams.host;
         return UrlBuilder.buildUrl("https://", TextUtils.isEmpty(host) ? "www.google.com" : host, (String) SearchAdFlags.SEARCH_PATH.get());
